The updater tests cover a changed version, a version ending in f and an empty value. They never cover the most common start, where the fetched version equals the one already saved and nothing should be downloaded. Setup also clears only the private "app_sp" preferences, while the version is stored in default shared preferences, so "fresh install" is not fully guaranteed. Finally, if the sample config stops containing the version text exactly as written, start() falls back to the file's own value. Tests then fail in confusing ways instead of naming the cause.

The test drives full app starts against the local S3 server. It counts the S3 requests each start makes. start(version) reads stubs/remote-config.json and replaces the literal text _version": "1" with the wanted version. It points FirebaseRemoteConfig at the copy, resets the config's cached instance and starts MainActivity. It returns the difference in s3.requestCount(). The existing test checks four cases: the first start makes 10 requests, "2" makes 1, "3f" makes 10 and an empty value makes 0, after which the saved version stays "3f".

One case is missing, and in a real install it is the one that happens most: a start whose fetched version equals the saved one. The test name aNewVersionRefreshesTheIndexAndOneEndingInFEverything states what a new version does. The empty-value start shows that the updater can make no requests at all. No test pins down that an unchanged, non-empty version leaves S3 untouched. If the updater compared versions wrongly, for example refetching the index on every start, nothing here would catch it. Every start would cost one extra request and could briefly show the progress dialog for no reason.

I want a case that starts with "1", then "2", then "2" again. Under the present code, start("1") gives 10 and start("2") gives 1, as the existing test already shows. The repeated start("2") is the new point, and I expect it to give 0. After it, savedVersion() should still read "2". No ProgressDialog should be the latest dialog, because the last start had nothing to download. I keep the steps up to "2" identical to the existing test, so the only new claim is about the repeat. I deliberately do not repeat "3f". Whether a version ending in f forces a full refresh even when unchanged is a separate question that the existing name does not settle.

The second weakness is in freshInstall. The header says setUp clears the app's own preferences so each test begins as a fresh install. The code clears only getSharedPreferences("app_sp", ...). savedVersion(), however, reads VERSION_KEY from PreferenceManager.getDefaultSharedPreferences. So the one value that decides what the updater downloads is not covered by the clearing. The runner probably gives each test a clean environment anyway, but the tests should not rely on that silently. The 10 requests of the first start depend on there being no saved version. I clear default shared preferences in the same way as "app_sp", with edit().clear().commit(), and keep the existing comment about the host's start count with the "app_sp" line it belongs to.

To make that guarantee visible, a small test asserts that savedVersion() is null right after setup. savedVersion() already documents that it returns null when the app has never saved a version, so this states the fresh-install premise the other tests rest on. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

The third weakness is in start() itself. Its comment admits that if the sample text differs, the file's own value stays. Suppose someone reformats the sample JSON, for instance to _version":"1" without the space. Every start then fetches the file's value, whatever version argument is passed. The existing test would fail on 1 versus something, or on the saved version, with a message about request counts. The real cause, a replacement that did nothing, would be hidden. The new repeat case is worse. A repeat expecting 0 sits after starts that would already have gone wrong, and its failure would point at the updater rather than at the test input.

So start() now asserts that the sample text contains the version entry before writing the copy. The message names stubs/remote-config.json and the text it looked for. I move that literal into a constant, SAMPLE_VERSION, with a short comment, so the check and the replacement cannot drift apart. The replacement string for the new value keeps its current form. The header comment gains a sentence saying start() fails if the sample lacks the entry, and the comment in start() that described the silent fallback is rewritten, since it would otherwise be false.

I considered making start() search for any _version value with a pattern and replace whatever it finds. That would accept more layouts of the sample file, but it quietly changes what the test writes. It also needs new parsing code for a file the project controls. A failing assertion that says exactly what is missing is smaller and keeps the sample as the single source of truth.

I also considered putting the repeat into the existing array of later starts, as {1, 0, 10, 0}. That would change the order of an existing check and mix two claims into one assertion. A separate test keeps the existing expectations untouched and gives the same-version rule its own name.

Edge cases: version "1" on the first start replaces the text with itself. The new assertion still holds because the text is present. The empty value still produces _version": "", which the existing test relies on. The new assertion runs before the temporary file is created and before any process reset, so a failing sample leaves no half-started activity behind. The running controller is only touched later in start(), as before.

For the dialog check in the new test, I use the same form as the first test, assertFalse on getLatestDialog() being a ProgressDialog. start() already idles 5000 ms after the manager reports no configuration event source, which its comment marks as when the progress dialog would show. So by the time the repeat returns, a needless download would have had its chance to show the dialog.

Nothing outside this test class changes. The helpers keep their names and signatures, and the existing assertions keep their values. The only stronger behaviour is that setup now also empties default shared preferences and that start() refuses a sample without the version text.

@@ -3,9 +3,10 @@
  * decides what the updater downloads, and when the progress dialog appears. Each start() writes a
  * copy of the sample config values with the version replaced and resets the config's cached
  * instance. It then ends the previous activity, clears process state, starts MainActivity and
- * returns the number of S3 requests that start made. savedVersion reads back the version the app
- * stored in default shared preferences. setUp starts the servers and clears the app's own
- * preferences so each test begins as a fresh install.
+ * returns the number of S3 requests that start made; it fails at once if the sample values do not
+ * hold the version entry it replaces. savedVersion reads back the version the app stored in
+ * default shared preferences. setUp starts the servers and clears both the app's own preferences
+ * and default shared preferences so each test begins as a fresh install.
  */
 package com.welvazo.generalremotelib.tvremote.firebase;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
      * on.
      */
     private static final String VERSION_KEY = "com_bravovik_RemoteforFetchTV_version";
+    /**
+     * The version entry exactly as written in the sample config values; start() replaces this text.
+     */
+    private static final String SAMPLE_VERSION = "_version\": \"1\"";
     private S3Server s3;
     private ActivityController<MainActivity> running;
 
@@ -62,6 +68,13 @@
         s3 = AppHost.startServers();
         // the host's start of this test counted one start already
         RuntimeEnvironment.getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().clear().commit();
+        // The saved version lives in default shared preferences; a fresh install has none.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    @Test
+    public void aFreshInstallHasNoSavedVersion() throws Exception {
+        assertNull(savedVersion());
     }
 
     @After
@@ -79,6 +92,17 @@
         assertArrayEquals(new int[]{1, 10, 0}, new int[]{start("2"), start("3f"), start("")});
         // The empty value in the last start left the saved "3f" unchanged.
         assertEquals("3f", savedVersion());
+    }
+
+    @Test
+    public void theSameVersionAgainRequestsNothingAndKeepsTheSavedVersion() throws Exception {
+        assertEquals(10, start("1")); // first start: index and the 9 files it lists
+        assertEquals(1, start("2")); // a new version: index only
+
+        // The fetched version equals the saved one, so the updater has nothing to download.
+        assertEquals(0, start("2"));
+        assertEquals("2", savedVersion());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog); // no download, no dialog
     }
 
     @Test
@@ -108,11 +132,12 @@
     /** Starts the app in a new process with the remote config's version value; the S3 requests it made. */
     private int start(String version) throws Exception {
         String values = new String(Files.readAllBytes(new File("stubs/remote-config.json").toPath()), StandardCharsets.UTF_8);
+        // Only the text SAMPLE_VERSION exactly as written in the sample file is replaced; without it
+        // the file's own value would stay for every start, so the start fails here instead.
+        assertTrue("stubs/remote-config.json has no " + SAMPLE_VERSION, values.contains(SAMPLE_VERSION));
         File file = File.createTempFile("remote-config", ".json");
         file.deleteOnExit();
-        // Only replaces the text _version": "1" exactly as written in the sample file; if the text
-        // differs, the file's own value stays.
-        Files.write(file.toPath(), values.replace("_version\": \"1\"", "_version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), values.replace(SAMPLE_VERSION, "_version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
         // The config's next fetch reads this temporary copy.
         System.setProperty(FirebaseRemoteConfig.VALUES_FILE_PROPERTY, file.getAbsolutePath());
         Field fetched = FirebaseRemoteConfig.class.getDeclaredField("instance");
